Search results print the hit count as a raw string of digits, so popular videos show long numbers that are hard to read and compare in a row. Show counts from ten thousand up in a short K or M form with at most one decimal, rounded down. Smaller counts stay exact.

The adapter writes `item.hit.toString()` straight into `tvPlayCount`, so the text grows by one character for every digit. A hit count of 12034 appears as 12034, and 3480000 appears as 3480000. Someone scanning the results has to count digits to tell hundreds of thousands from millions, although only the rough size matters there.

I want a compact form instead of grouping separators. Grouping would make the number easier to read, but it would also make the text longer, and the row already carries an image, a note, a name and sometimes a badge. I keep the conversion in this adapter, because it is a display decision and the value in `SearchResultVo` should remain the full count. The formatting takes the string that `toString()` already gives and parses it with `toLongOrNull()`. It therefore does not depend on the declared type of `hit`, and any text that is not a whole number is displayed exactly as it is today.

Integer arithmetic fits better than a format call with one decimal. Rounding would turn 999999 into 1000.0K, whereas dividing down to tenths gives 999.9K and never overstates a count. It also avoids a decimal separator that varies with the locale. A zero decimal is dropped, so 12034 becomes 12K, 12534 becomes 12.5K and 3480000 becomes 3.4M. Counts below 10000 keep every digit, because they are short already. M is the largest unit, so a count in the billions reads as thousands of M, which is still shorter than the raw digits.

The two comments that describe the hit count have to match the new display. A test should pin down both sides of each threshold: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should also check that non-numeric text passes through. `SearchActivity` constructs the adapter with `SearchResultAdapter(null)`, and that call needs no change because the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fills each search-result row from a SearchResultVo. The preview image goes through
  * CustomerGlideLoader, the note and name go to two text views, the label picks one of four badge
- * backgrounds or hides the badge, and the hit count is shown as text. BaseQuickAdapter calls
+ * backgrounds or hides the badge, and the hit count is shown as text, shortened with K or M
+ * from ten thousand up. BaseQuickAdapter calls
  * convert once per bound row, and the same row views are reused for different items.
  */
 package com.qualeren.cool_video.core.view.search
@@ -58,9 +59,26 @@
                 }
 
             }
-            // The hit count is shown in its plain toString form with no grouping, so 12034 appears
-            // as 12034.
-            helper.itemView.findViewById<TextView>(R.id.tvPlayCount).text = item.hit.toString()
+            // Large hit counts are shortened, so 12534 appears as 12.5K.
+            helper.itemView.findViewById<TextView>(R.id.tvPlayCount).text = formatPlayCount(item.hit.toString())
         }
     }
+
+    // Counts below ten thousand, and any text that is not a whole number, are returned unchanged.
+    private fun formatPlayCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= 1_000_000L -> shorten(value, 1_000_000L, "M")
+            value >= 10_000L -> shorten(value, 1_000L, "K")
+            else -> count
+        }
+    }
+
+    // Rounds down to one decimal, so 999999 gives 999.9K and not 1000K, and drops a zero decimal.
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
